The stored expiry of a web response only considers max-age in Cache-Control. A response marked no-cache or no-store is still kept as fresh when it also carries a max-age. One that only sends Expires is stale at once, and time already spent in an intermediate cache (Age) is ignored, so data stays "fresh" too long. Please derive the expiry from all of these headers by the usual HTTP rules, reading every Cache-Control header if several are sent, with the first max-age winning. Responses without freshness information, or with a malformed max-age, should still expire immediately.

At the moment saveExpirationTime takes one Cache-Control value from the response and passes it to parseCacheControl. It then stores the current time plus the resulting seconds times MS_IN_SEC. parseCacheControl looks for one thing only, the first directive named max-age, and returns 0 when the header is absent or the number cannot be parsed. Every other statement the server makes about freshness is dropped.

The clearest fault is visible in the comment inside parseCacheControl, which says that "no-cache, max-age=300" yields 300. With that header the code stores now plus 300000 ms, although no-cache tells a client not to reuse the response without asking the server again. The same happens with "no-store, max-age=300". Under the new rules both directives win over any lifetime next to them, so the lifetime is 0 and the stored expiry is simply now. That is the value a response without Cache-Control gets today, so stored data needs no new kind of value.

The second fault is the Age header. If a proxy has held a response for 45 seconds and passes it on with max-age=60 and Age: 45, only 15 seconds of freshness remain. The present code stores now plus 60000 ms, because it counts the full max-age from the moment of arrival. The new code subtracts the age and stores now plus 15000 ms. If Age exceeds the lifetime, the result is negative and the stored time lies in the past. I leave it unclamped, since a past time is a correct description of a response that is already stale.

The third gap is Expires. A server that sends only Expires gets a lifetime of 0 today. The new code takes the distance between Expires and Date, so an Expires ten minutes after Date gives now plus 600000 ms when there is no Age. I measure against Date rather than the device clock, because both timestamps then come from the same server and a wrongly set phone clock does not distort the lifetime. Only when Date is missing or unparsable do I fall back to the local time. In that case a response that also has an Age ends up expiring a little early, which is the safe direction.

Precedence needs care. Expires counts only when no max-age directive exists at all. A max-age that is present but malformed, such as "max-age=abc", still gives a lifetime of 0 and does not fall through to Expires, because the parser treats a broken value as stale today and I see no reason to trust such a response more. An Expires that is not a valid date, for instance the common "Expires: 0", comes back as null from getDate and also leads to 0.

Reading the header with get returns only the last value when a response repeats Cache-Control. That would let a no-store in an earlier header slip past, so I collect all values and split each one on commas. This has one visible consequence: if two headers carry different max-age values, the first now wins, where today the last header decides. Within a single header the first max-age already wins, so the rule becomes uniform. Splitting on commas also cuts inside a quoted argument, as in no-cache with a list of field names, but the first piece still has the name no-cache, and treating that form as a plain no-cache is only stricter.

I considered okhttp's own CacheControl class, which parses these directives. It would not replace the Expires and Age handling, though, and it represents max-age as an Int with its own treatment of bad values, so results for odd input could shift. A small lookup by directive name keeps the matching rule that parseCacheControl uses now, including ignoring case and surrounding spaces. Headers already offers getDate, so no date format has to be written here.

For Age, a missing or unreadable value counts as 0, and so does a negative one, because it must not extend the lifetime. I also cap it at Int.MAX_VALUE seconds so that an absurd number cannot overflow when it is multiplied by MS_IN_SEC. The clock is read once and passed on, so the fallback for Date and the final sum use the same instant.

The dependency injection module builds WebCacheManagerImpl from a session holder and the preferences manager, and nothing about that needs to change. The key and the call that saves the expiry stay as they are. Tests should pin down no-cache and no-store beside a max-age, max-age=60 with Age: 45, Expires with and without Date, a malformed max-age beside a valid Expires, repeated Cache-Control headers, and a response with none of these headers. Since the clock is read directly, they should check that the stored time falls between readings taken before and after the call.

@@ -1,12 +1,13 @@
 /*
  * Stores per-user expiry times for cached web responses in preferences and compares them with the
- * clock. Successful responses set their expiry from the Cache-Control max-age, and later calls or
- * urls are checked through the same user-and-url key.
+ * clock. Successful responses set their expiry from the Cache-Control, Expires and Age headers, and
+ * later calls or urls are checked through the same user-and-url key.
  */
 package com.lannetor.cache
 
 import com.lannetor.data.models.SessionHolder
 import com.lannetor.utils.preferences.PreferencesManager
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Response
 
@@ -16,6 +17,11 @@
 
     companion object {
         private const val CACHE_CONTROL = "Cache-Control"
+        private const val EXPIRES = "Expires"
+        private const val DATE = "Date"
+        private const val AGE = "Age"
+        private const val NO_STORE = "no-store"
+        private const val NO_CACHE = "no-cache"
         private const val MAX_AGE = "max-age"
 
         private const val MS_IN_SEC = 1000
@@ -39,10 +45,10 @@
             return
         }
 
-        val cacheControl = parseCacheControl(response.headers().get(CACHE_CONTROL))
-        // max-age is in seconds, so max-age=60 gives now plus 60000 ms, and a missing header gives
-        // now.
-        val expirationTime = System.currentTimeMillis() + cacheControl * MS_IN_SEC
+        val now = System.currentTimeMillis()
+        // The lifetime is in ms, so max-age=60 with Age: 45 gives now plus 15000 ms, and a response
+        // without freshness headers gives now.
+        val expirationTime = now + remainingLifetime(response.headers(), now)
 
         val key = getKey(response.raw().request.url.toString())
         prefs.saveCacheExpirationTime(key, expirationTime)
@@ -61,18 +67,30 @@
         return checkIfExpired(call.request().url.toString())
     }
 
-    // Reads the seconds value of the max-age directive, 0 if absent or malformed
-    private fun parseCacheControl(value: String?): Long {
-        if (value == null)
-            return 0
-
-        return try {
-           // Takes the first directive named max-age, so "no-cache, max-age=300" yields 300.
-           value.split(",")
-               .first { it.substringBefore("=").trim().equals(MAX_AGE, ignoreCase = true) }
-               .split("=")[1].trim().toLong()
-        }catch (e: Exception) {
+    // Milliseconds the response is still fresh for, 0 or less if it has to be fetched again
+    private fun remainingLifetime(headers: Headers, now: Long): Long {
+        val directives = headers.values(CACHE_CONTROL).flatMap { it.split(",") }
+        // no-store and no-cache win over any lifetime, so "no-cache, max-age=300" yields 0.
+        if (listOf(NO_STORE, NO_CACHE).any { findDirective(directives, it) != null }) {
             return 0
         }
+
+        val maxAge = findDirective(directives, MAX_AGE)
+        val lifetime = if (maxAge != null) {
+            // A malformed max-age counts as 0 and does not fall back to Expires.
+            (maxAge.split("=").getOrNull(1)?.trim()?.toLongOrNull() ?: 0L) * MS_IN_SEC
+        } else {
+            val expires = headers.getDate(EXPIRES) ?: return 0
+            expires.time - (headers.getDate(DATE)?.time ?: now)
+        }
+
+        // Age is the time in seconds the response already spent in caches on its way here.
+        val age = headers.get(AGE)?.trim()?.toLongOrNull() ?: 0L
+        return lifetime - age.coerceIn(0L, Int.MAX_VALUE.toLong()) * MS_IN_SEC
+    }
+
+    // The first directive with the given name, including its value, or null if absent
+    private fun findDirective(directives: List<String>, name: String): String? {
+        return directives.firstOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
     }
 }
